The kit claim tests can fail, or pass, for the wrong reasons. The 1 s Snack cooldown is only tested after several unrelated claims, so a slow machine can let it run out first and break a correct build. When Carol is refused two kits in a row with the same wording, only the final chat line is read, so a silent second refusal goes unnoticed. I want the cooldown refusal tested while the cooldown is certainly still running, and every refusal tied to the claim that caused it, with nothing handed out. No existing expectation should be weakened.

The cooldown test claims snack, welcome, sticks and sticks in a loop, checks three item counts, and only then claims snack a second time, expecting "You can claim this kit again in 1 s." The comment beside the sleep says the cooldown runs on wall-clock time, so it starts at the first pass of that loop and keeps running through three more claims. Each of those goes through the claim helper, which waits for a server call and then settles the client. Nothing bounds how long that takes.

With fast numbers, the second snack claim arrives perhaps 50 ms after the first and is refused, which is what the test wants. If the loop and its settles take 1200 ms on a loaded machine, the cooldown is over, the kit is handed out again, and the message assertion fails although the kit code is right. The cooldownRemainingMs check a few lines further down is exposed to the same delay.

The other weakness is in how refusals are read. Carol claims goldkit and then bought, and both are expected to answer "You do not have access to this kit." The assertion looks only at her last chat line. Suppose bought gives nothing and also says nothing: the last line is still the one goldkit left, the item sum is still 0, and the test passes. The present comment even admits that only the last refusal is checked, but it cannot tell which claim wrote that line.

For the cooldown I considered a longer one, but the expected text names 1 s, and the test later sleeps 1000 ms to see the kit come back, so a longer value means either a slower test or a vaguer message check. Running both snack claims inside one runAndWait keeps the exact wording and removes the client settles from between them. The second claim then follows the first directly on the server thread. The settle comes afterwards, and the message, the 2 apples and the remaining time are all checked before any other kit is touched. That leaves one settle ahead of the remaining-time check, so the timing dependence is much smaller, though not strictly zero.

For the messages, the marker has to be a line that differs from the expected refusal. The file already relies on one: claiming nokit answers "This kit no longer exists." A small assertRefused helper can note the item count, claim nokit, confirm that line, make the real claim, and then check both the expected message and the unchanged count. In the silent case above, bought would leave "This kit no longer exists." as the last line and the comparison would fail, as it should. Reading the message after each claim without a marker would not be enough, because goldkit and bought share the same text.

The helper suits welcome too, both straight after its first claim and after the sleep. There the absolute check for 3 emeralds stays, since the helper only compares before with after. Carol's check for 0 gold and obsidian stays for the same reason. After the revoke, using the helper for bought adds something new: the obsidian count must not move, where today only the message is looked at. The final nokit claim keeps its direct assertion, because the line before it is then the access refusal and cannot be mistaken for it.

The helper must not be used for the 1 s snack refusal, since its extra claim and settle would put back the delay I am taking out. It also depends on nokit never being saved as a kit; asserting its message inside the helper makes such a mistake fail at once instead of quietly weakening the check.

The sleep can stay at 1000 ms. It begins after the snack claim that started the cooldown, with further claims in between, so the second portion is due by the time it ends, and 4 apples remains the right total. Two comments need rewording: the one introducing the loop, which no longer contains snack, and the one about only the last refusal being checked.

@@ -79,29 +79,32 @@
         kit("Snack", 1, false, 0, List.of(), new ItemStack(Items.APPLE, 2));
         kit("Welcome", 1, true, 0, List.of(), new ItemStack(Items.EMERALD, 3));
         kit("Sticks", 0, false, 0, List.of(), new ItemStack(Items.STICK));
-        // Snack has a 1 s cooldown, Welcome is one-time, and Sticks has no cooldown, so the two
-        // Sticks claims give 2 sticks.
-        for (String id : new String[] {"snack", "welcome", "sticks", "sticks"}) claim(alice, id);
+        // Snack's 1 s cooldown runs on wall-clock time, so both claims share one server call and
+        // nothing slow comes between them.
+        host.server.runAndWait(() -> {
+            KitService.claim(alice, "snack");
+            KitService.claim(alice, "snack");
+        });
+        host.settle();
+        assertEquals("You can claim this kit again in 1 s.", last(alice));
         assertEquals(2, count(alice, Items.APPLE));
+        assertTrue(avail("snack").cooldownRemainingMs() > 0);
+
+        // Welcome is one-time and Sticks has no cooldown, so the two Sticks claims give 2 sticks.
+        for (String id : new String[] {"welcome", "sticks", "sticks"}) claim(alice, id);
         assertEquals(3, count(alice, Items.EMERALD));
         assertEquals(2, count(alice, Items.STICK));
-
-        claim(alice, "snack");
-        assertEquals("You can claim this kit again in 1 s.", last(alice));
-        claim(alice, "welcome");
-        assertEquals("You have already claimed this kit.", last(alice));
-        // ClientKitData already reflects the claims because every claim ends with settle.
-        assertTrue(avail("snack").cooldownRemainingMs() > 0);
+        assertRefused(alice, "welcome", Items.EMERALD, "You have already claimed this kit.");
+        // ClientKitData already reflects the claim because every claim ends with settle.
         assertTrue(avail("welcome").claimed());
 
         // No tick runs here, so the 1 s cooldown runs on wall-clock time.
         Thread.sleep(1000);
         claim(alice, "snack");
-        claim(alice, "welcome");
         // Snack could be claimed again, giving 4 apples, while Welcome is still refused.
         assertEquals(4, count(alice, Items.APPLE));
+        assertRefused(alice, "welcome", Items.EMERALD, "You have already claimed this kit.");
         assertEquals(3, count(alice, Items.EMERALD));
-        assertEquals("You have already claimed this kit.", last(alice));
     }
 
     @Test
@@ -116,12 +119,11 @@
         // a kit grant.
         kit("Goldkit", 0, false, 1, List.of("gold"), new ItemStack(Items.GOLD_INGOT));
         kit("Bought", 0, false, 2, List.of(), new ItemStack(Items.OBSIDIAN));
-        // Carol has neither the rank nor a grant, so both claims give nothing; only the last
-        // refusal message is checked.
-        claim(carol, "goldkit");
-        claim(carol, "bought");
+        // Carol has neither the rank nor a grant, so each claim is refused with its own message
+        // and gives nothing.
+        assertRefused(carol, "goldkit", Items.GOLD_INGOT, "You do not have access to this kit.");
+        assertRefused(carol, "bought", Items.OBSIDIAN, "You do not have access to this kit.");
         assertEquals(0, count(carol, Items.GOLD_INGOT) + count(carol, Items.OBSIDIAN));
-        assertEquals("You do not have access to this kit.", last(carol));
 
         boolean[] granted = new boolean[3];
         // The three calls run together on the server thread, and the array carries their results
@@ -140,8 +142,7 @@
 
         // Revoking the grant takes access away again, and an id with no kit gets its own message.
         host.server.runAndWait(() -> KitService.systemRevokeKit(host.server, "Carol", "bought"));
-        claim(carol, "bought");
-        assertEquals("You do not have access to this kit.", last(carol));
+        assertRefused(carol, "bought", Items.OBSIDIAN, "You do not have access to this kit.");
         claim(carol, "nokit");
         assertEquals("This kit no longer exists.", last(carol));
     }
@@ -178,6 +179,18 @@
         host.settle();
     }
 
+    /** The player claims a kit, is refused with this message and gets none of the item. */
+    private static void assertRefused(ServerPlayer p, String kitId, Item item, String message) {
+        int before = count(p, item);
+        // The unknown id leaves a different last line, so the message read after the real claim
+        // cannot be left over from an earlier refusal.
+        claim(p, "nokit");
+        assertEquals("This kit no longer exists.", last(p));
+        claim(p, kitId);
+        assertEquals(message, last(p));
+        assertEquals(before, count(p, item));
+    }
+
     private static S2CKitsAvail.KitAvailDto avail(String kitId) {
         // Throws if the client list has no kit with that id.
         return ClientKitData.get().stream().filter(k -> k.id().equals(kitId)).findFirst().orElseThrow();
